Upgrading a generator only works if the single stack being used as payment holds the whole cost. A player holding 3 Blocks of Iron with another stack of them elsewhere in their inventory is still told "Needs 4 Block of Iron to upgrade". They have to merge stacks by hand first, which is tedious at higher levels where costs grow.

When the player presents the upgrade item but the stack falls short, the rest should be taken from their main inventory and hotbar. Worn equipment must never be touched. The cost stays all-or-nothing, and creative behaviour and the failure message stay as they are.

Today `tryUpgrade` has a narrow payment rule for survival players. Once it knows the next level, the configured item and that the player is not creative, it checks `payment.is(item) && payment.getCount() >= lv.cost()`. If that passes it shrinks the stack by the cost and raises the level. Otherwise it returns the `need_items` message with the cost and the item's hover name. Nothing else the player carries is considered.

There are two ways into this method. The block passes the stack the player is holding when they right-click with the upgrade item. The upgrade menu passes whatever sits in its payment slot. In both cases the player may own plenty of the item, just split across stacks. With a cost of 4, holding 3 and carrying 5 more in a hotbar slot still fails. That is the gap I want to close.

I keep the rule that the payment stack itself must be the upgrade item. It acts as the trigger: it shows intent, and it keeps the block path and the menu path behaving alike. It also leaves the cost-zero case exactly as it is now. An empty or wrong payment stack still fails, whatever the inventory holds. It would be simpler to drop the payment check and scan the whole inventory, but then an empty menu slot could upgrade from inventory contents. That is a larger behavioural change than anyone asked for.

Inside that branch I split the cost into two parts. The first is what the payment stack can cover, `Math.min(cost, payment.getCount())`. The second is the shortfall. If there is no shortfall, the path is the same as before: shrink the payment by the full cost and raise the level. If there is a shortfall, I count spare matching items in the player's inventory. Only if that count covers the shortfall do I take anything. I drain the payment stack first, then take the remainder from the inventory. The all-or-nothing promise of the existing comment still holds: on failure no stack is modified.

Counting needs care because the block path's payment stack usually lives in an inventory slot. Summing every slot would count the held stack twice. I skip any slot whose stack is the same object as `payment`, using reference comparison rather than equality. Two distinct stacks of the same item must both count. For the menu path the payment stack is probably a menu slot's own stack and not in the inventory, so the identity check never matches and every inventory slot counts. That is also correct.

The scan covers slots `0` to `Inventory.INVENTORY_SIZE - 1`, which is the main inventory and hotbar. Looping to the container size would also reach armour and offhand slots. Quietly eating a worn carved pumpkin, or whatever a server configures as an upgrade item, because it happens to match would be a nasty surprise. If the player really wants to spend the offhand stack, they can use it as the payment stack. The only new import this needs is `Inventory`.

I put the counting and the taking in two small private helpers at the end of the class. They are private because no other class needs them, and `tryUpgrade` stays readable. The taking helper walks the same slot range with the same identity skip, in slot order. It takes `min(remaining, count)` from each matching stack until the shortfall is paid, then marks the inventory changed so clients resync. Stacks shrunk to zero simply become empty, the same as the existing `payment.shrink` call already does.

Take cost 4 with a held stack of 3 and a hotbar slot of 5. Now the check `3 >= 4` fails and the player gets "Needs 4 Block of Iron to upgrade". With the new logic, `fromPayment` is 3 and the shortfall is 1. The spare count is 5, so the held stack drops to 0, the hotbar stack drops to 4, and the level rises. If the same player had no hotbar stack, the spare count would be 0 and the result would be the same message as today, with both stacks untouched. A held stack of 6 against cost 4 has no shortfall and behaves exactly as before, leaving 2.

Several other paths stay as they are: creative players still upgrade without paying, `upgrades_off`, `max_level` and `no_upgrade_item` come first in the same order, and the failure message text and arguments are unchanged. The existing test of "Needs 4 Block of Iron to upgrade" should therefore still pass, provided its player has no spare iron blocks in inventory. That probably holds for a freshly built test player, but it still has to be checked.

A negative cost is no worse than before. The old code would already have called `shrink` with it, and I assume the compiled levels never produce one. A negative cost gives a shortfall of 0, which skips the inventory scan, since `shortfall <= 0` short-circuits. The sum of inventory counts cannot realistically overflow an int with 36 slots.

I also update the `tryUpgrade` Javadoc and the inline comment, since both currently say the cost comes from the payment stack. That is no longer the whole truth. The Javadoc should say the payment stack must hold the upgrade item and the inventory tops up the remainder.

For tests I would pin down these cases. A held stack short of the cost, with enough spare in another slot, succeeds and leaves the expected counts in both slots. A held stack short of the cost with too little spare fails, returns the unchanged message and leaves every stack untouched. A held stack that alone covers the cost takes nothing from the inventory. A matching item in an armour slot is never counted or consumed. For the block path, the held stack is counted only once, even though it also sits in the inventory.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.permissions.Permission;
 import net.minecraft.server.permissions.PermissionLevel;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -74,7 +75,8 @@
 
     /**
      * Attempt to upgrade. Returns a feedback message, or null on success. Creative bypasses the item
-     * cost; otherwise the cost is taken from the payment stack.
+     * cost; otherwise the payment stack must hold the upgrade item, and the cost is taken from it
+     * first, with any shortfall made up from the player's main inventory and hotbar.
      */
     public static Component tryUpgrade(GeneratorBlockEntity be, ItemStack payment, Player player) {
         if (!upgradesOn()) return Component.translatable("message.bedwarsitemgenerator.upgrades_off");
@@ -93,13 +95,48 @@
             be.setUpgradeLevel(next);
             return null;
         }
-        // The cost is all or nothing. The caller's stack is shrunk in place before the level is
-        // raised.
-        if (payment.is(item) && payment.getCount() >= lv.cost()) {
-            payment.shrink(lv.cost());
-            be.setUpgradeLevel(next);
-            return null;
+        // The cost is all or nothing: nothing is taken unless the full amount is available. The
+        // caller's stack is shrunk in place first, and any shortfall is taken from the player's
+        // main inventory and hotbar before the level is raised.
+        if (payment.is(item)) {
+            int cost = lv.cost();
+            int fromPayment = Math.min(cost, payment.getCount());
+            int shortfall = cost - fromPayment;
+            if (shortfall <= 0 || countSpare(player, item, payment) >= shortfall) {
+                payment.shrink(fromPayment);
+                if (shortfall > 0) takeSpare(player, item, payment, shortfall);
+                be.setUpgradeLevel(next);
+                return null;
+            }
         }
         return Component.translatable("message.bedwarsitemgenerator.need_items", lv.cost(), new ItemStack(item).getHoverName());
     }
+
+    /** Matching items in the player's main inventory and hotbar, not counting the payment stack. */
+    private static int countSpare(Player player, Item item, ItemStack payment) {
+        Inventory inv = player.getInventory();
+        int total = 0;
+        // Only the main inventory and hotbar are searched; worn equipment and the offhand are left
+        // alone.
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack stack = inv.getItem(i);
+            // A held payment stack usually sits in one of these slots. It is skipped by identity so
+            // it is not counted twice.
+            if (stack != payment && stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /** Takes the given amount of the item from the same slots that countSpare searches. */
+    private static void takeSpare(Player player, Item item, ItemStack payment, int amount) {
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < Inventory.INVENTORY_SIZE && amount > 0; i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack == payment || !stack.is(item)) continue;
+            int take = Math.min(amount, stack.getCount());
+            stack.shrink(take);
+            amount -= take;
+        }
+        inv.setChanged();
+    }
 }
